When a composite device (types 4, 5, 6 and 7) is split into its sensor and light entries, a copy that fails part-way leaves the expanded list in a broken state. If the first copy fails the device disappears from the list entirely. If the second fails only the sensor entry remains, and it has no matching light or switch entry. A split should be all or nothing. Either every entry for the device appears, or the device stays in the list as the caller supplied it. Normal results must not change.

The four split branches also repeat the same copy-and-label steps, and that repetition should be cleaned up.

expandDevices walks the held devices and builds a fresh list. Devices whose type is not in the requested set are copied over unchanged. Groups other than type 1 are kept as they are. The remaining types go through a switch. Type 1 keeps the original and may add a discharge switch copy. Type 19 keeps only six-scene switches and relabels them. Types 6 and 7, and types 5 and 4, each become two cloned entries: a sensor entry and a light entry, where type 4 may give a switch entry instead. Every clone gets the same three calls: an image, a designation type, and a name made from the display name, " - " and a label string.

The weakness is in how the two-entry splits handle a failed clone. In both the 6/7 branch and the 5/4 branch, the sensor clone is built and added to the list before the light clone is attempted, and one try block covers both. Suppose the first clone throws. The catch prints the stack trace and breaks, so the device contributes nothing at all to the expanded list, which means it quietly vanishes from a selection screen. Suppose instead the second clone throws. The sensor entry is already in the list and stays there without its light partner, a state that no normal path produces. The existing comment in the 6/7 catch even says so.

The type 1 branch already shows the behaviour I want. It adds the original before cloning, so a failed discharge copy only loses the optional extra entry and never the device. I want the composite splits to follow the same rule. Either the device is represented by its full pair of entries, or it is represented by itself.

To do that cleanly, I first build both entries into locals and add them to the list only after both exist. If either construction throws, I add the untouched source device instead and stop. Because the list is only touched once both copies exist, no partial state can leak out, and there is nothing to undo. Java's definite assignment rules allow the two locals to be used after the try, because the catch ends in a return.

I also considered removing the already-added sensor entry inside the catch. That makes the correctness depend on knowing how many entries were added before the failure, which is fragile. I considered dropping the whole device on failure, but that is exactly the first-clone outcome I am trying to remove. Rethrowing would push an exception into the Kotlin loaders that call expandDevices, and those probably do not expect one, since the method has always swallowed these failures. Falling back to the original device is the only option that matches what type 1 already does and keeps the device visible.

The repetition is the second thing worth fixing, and it goes together with the first. Each branch repeats clone, set image, set designation type, set name, add. I am pulling the first four steps into a private static createEntry(source, context, image, designationType, labelRes). It calls the setters in the same order the branches do now and builds the name from source.getDisplayName(context), " - " and context.getString(labelRes). It declares throws Exception, so it compiles whatever DeviceInfo.clone() itself declares, and the callers' existing catch (Exception e) still fits.

On top of that I add addSensorAndLight, which takes the list, the source, the context and the four image and type values. It builds both entries through createEntry with R.string.sensor and R.string.light and applies the all-or-nothing rule. The discharge branch calls createEntry directly inside its existing try, so its behaviour is exactly what it is today.

The 5/4 branch needs care, because its decisions are the intricate part. Today the daylight checks run on the sensor clone: if both isDuelLightAndDaylightSensor and isDuelLightAndInfraredDaylightSensor are false (or the Single pair for type 4), it uses the two-in-one image and 50001 or 40001. Otherwise it uses the daylight image and designation type 3. I am computing a daylight flag as the OR of the same two checks, which is the negation of the existing AND of negations and calls the same methods in the same short-circuit order.

These checks now run on the original device before any cloning rather than on the copy. A fresh clone should report the same flags, so I expect no difference in normal runs, though that is worth confirming against DeviceInfo's clone. The light side becomes an if/else-if chain with the same outcomes. Type 5 gets the double-colour image and 50002. A type 4 device that passes isSwitchAndMicrowaveAndInfraredDaylight with mergeSwitchState false gets ic_switch_one and 12. Any other type 4 device gets the single-colour image and 40002. That switch entry still carries the R.string.light suffix as it does today, and I note this in the comment so nobody "fixes" it by accident.

The 6/7 branch shrinks to a dual flag and one call. The sensor gets ic_motion_sensor with 70001 or 60001. The light gets the double-colour image with 2 or the single-colour image with 1. I am keeping the comment about 70001 and 60001 ranking with 7 and 6.

Here are concrete cases. A type 6 device named "Hall", expanded with types 4, 5, 6, 7, where cloning succeeds, yields "Hall - " plus the sensor label with 60001 and the motion-sensor image, then "Hall - " plus the light label with 1 and the single-colour image. That is identical before and after. If the light clone throws, the present lines leave only the 60001 sensor entry, while the new lines leave the original Hall device in its position and no split entries. If the first clone throws, the present lines leave nothing for Hall, and the new lines again leave the original device.

A type 4 device passing the single daylight check, with the switch capability and mergeSwitchState false, yields a sensor entry with 3 and the daylight image, then a switch entry with 12 and ic_switch_one. That holds under both versions.

Callers notice nothing except in the failure paths. The loaders that call expandDevices with 4, 5, 6, 7 (and 19) get the same lists whenever cloning works. The original list is still not reordered, and type 19 objects are still modified in place. When a clone does fail, a raw composite device can now appear in the expanded list where previously it would have been missing or half-split.

I am updating the comments this makes stale or incomplete. The file header gains a sentence on the all-or-nothing rule. The Chinese Javadoc of expandDevices gains a line saying that on copy failure the original device is kept. The comment on input order says that such a device stays where it stood. The 6/7 catch comment about a lone sensor entry no longer applies, so it goes away along with that catch.

A test should use a DeviceInfo whose clone throws on the first call, then on the second call, for types 4, 5, 6 and 7. In each case the expanded list should hold exactly the original object at that position and no entry with a split designation type. A test with working clones should pin down the exact image, designation type and name suffix for each branch, including the type 4 switch case under both values of mergeSwitchState. A further check should confirm that a type 1 discharge device with a failing clone still yields only the original.

@@ -4,7 +4,8 @@
  * a group list. The device methods work on devices, sortGroups works on groups, and the list left
  * unset stays null. Both kinds of sort rank entries by the weight from mapDesignationType, higher
  * first, and break ties by name. NameComparator orders areas, scenes, schedules, gateways,
- * accounts and list items by collated name.
+ * accounts and list items by collated name. expandDevices replaces a composite device with its
+ * full set of entries, or keeps the device unchanged when those entries cannot all be copied.
  */
 package app.device;
 
@@ -235,9 +236,23 @@
         }
 
         /**
+         * Copies source into one split entry with the given image and designation type, named
+         * after the source's display name followed by " - " and the label. A failed copy reaches
+         * the caller.
+         */
+        private static DeviceInfo createEntry(DeviceInfo source, Context context, int image, int designationType, int labelRes) throws Exception {
+            DeviceInfo entry = source.clone();
+            entry.setDesignationDeviceImage(image);
+            entry.setDesignationDeviceType(designationType);
+            entry.setDesignationDeviceName(source.getDisplayName(context) + " - " + context.getString(labelRes));
+            return entry;
+        }
+
+        /**
          * 把类型在 types 中的复合设备拆分为传感器、灯光或开关等条目；类型不在 types 中的设备原样保留，
          * types 中未处理的类型（组除外）不保留。
          * mergeSwitchState 为 false 时，带开关的类型 4 设备拆出的是开关条目而不是灯光条目。
+         * 传感器与灯光条目要么全部加入，要么（复制失败时）保留原设备，不会只留下部分条目。
          * */
         public DeviceList expandDevices(Context context, boolean mergeSwitchState, int... types) {
             // A new list is built and swapped in at the end, so the caller's list is not
@@ -247,7 +262,7 @@
             for (int type : types)
                 set.add(type);
             // Input order is kept: the entries that replace a device are appended where that
-            // device stood.
+            // device stood, and a device whose entries cannot all be made stays there as it is.
             for (DeviceInfo deviceInfo : devices) {
                 int deviceType = deviceInfo.getDeviceType();
                 if (set.contains(deviceType)) /* 需要展开的类型 */ {
@@ -269,11 +284,7 @@
                             if (!deviceInfo.isDischargeType())
                                 break;
                             try {
-                                DeviceInfo dischargeInfo = deviceInfo.clone();
-                                dischargeInfo.setDesignationDeviceImage(R.drawable.ic_switch_one);
-                                dischargeInfo.setDesignationDeviceType(18);
-                                dischargeInfo.setDesignationDeviceName(deviceInfo.getDisplayName(context) + " - " + context.getString(R.string.dischargeOnOff));
-                                list.add(dischargeInfo);
+                                list.add(createEntry(deviceInfo, context, R.drawable.ic_switch_one, 18, R.string.dischargeOnOff));
                             }
                             catch (Exception e) {
                                 e.printStackTrace();
@@ -296,95 +307,47 @@
                         /* 拆分为传感器条目和灯光条目 */
                         case 6:
                         case 7: {
-                            try {
-                                DeviceInfo sensorInfo = deviceInfo.clone();
-                                sensorInfo.setDesignationDeviceImage(R.drawable.ic_motion_sensor);
-                                // Type 7 yields a sensor entry 70001 and a light entry 2, and type
-                                // 6 yields 60001 and 1; mapDesignationType ranks 70001 with 7 and
-                                // 60001 with 6.
-                                if (deviceType == 7)
-                                    sensorInfo.setDesignationDeviceType(70001);
-                                else
-                                    sensorInfo.setDesignationDeviceType(60001);
-                                sensorInfo.setDesignationDeviceName(deviceInfo.getDisplayName(context) + " - " + context.getString(R.string.sensor));
-                                list.add(sensorInfo);
-
-                                DeviceInfo lightInfo = deviceInfo.clone();
-                                if (deviceType == 7) {
-                                    lightInfo.setDesignationDeviceImage(R.drawable.ic_double_color_light);
-                                    lightInfo.setDesignationDeviceType(2);
-                                }
-                                else
-                                {
-                                    lightInfo.setDesignationDeviceImage(R.drawable.ic_single_color_light);
-                                    lightInfo.setDesignationDeviceType(1);
-                                }
-                                lightInfo.setDesignationDeviceName(deviceInfo.getDisplayName(context) + " - " + context.getString(R.string.light));
-                                list.add(lightInfo);
-                            }
-                            catch (Exception e) {
-                                // If the second clone throws, the sensor entry already added stays
-                                // and no light entry follows it.
-                                e.printStackTrace();
-                            }
+                            // Type 7 yields a sensor entry 70001 and a light entry 2, and type
+                            // 6 yields 60001 and 1; mapDesignationType ranks 70001 with 7 and
+                            // 60001 with 6.
+                            boolean dual = deviceType == 7;
+                            addSensorAndLight(list, deviceInfo, context,
+                                    R.drawable.ic_motion_sensor, dual ? 70001 : 60001,
+                                    dual ? R.drawable.ic_double_color_light : R.drawable.ic_single_color_light,
+                                    dual ? 2 : 1);
                             break;
                         }
 
                         /* 拆分为传感器条目和灯光（或开关）条目 */
                         case 5:
                         case 4: {
-                            try {
-                                DeviceInfo sensorInfo = deviceInfo.clone();
-                                // Type 5 and type 4 sensors that pass either of their two daylight
-                                // checks get designation type 3 and the daylight image; the rest
-                                // get 50001 or 40001 with the two-in-one image.
-                                if(deviceType == 5) {
-                                    if(!sensorInfo.isDuelLightAndDaylightSensor() && !sensorInfo.isDuelLightAndInfraredDaylightSensor()) {
-                                        sensorInfo.setDesignationDeviceImage(R.drawable.ic_two_in_one_sensor);
-                                        sensorInfo.setDesignationDeviceType(50001);
-                                    }
-                                    else {
-                                        sensorInfo.setDesignationDeviceImage(R.drawable.ic_daylight_sensor);
-                                        sensorInfo.setDesignationDeviceType(3);
-                                    }
-                                }
-                                else {
-                                    if(!sensorInfo.isSingleLightAndDaylightSensor() && !sensorInfo.isSingleLightAndInfraredDaylightSensor()) {
-                                        sensorInfo.setDesignationDeviceImage(R.drawable.ic_two_in_one_sensor);
-                                        sensorInfo.setDesignationDeviceType(40001);
-                                    }
-                                    else {
-                                        sensorInfo.setDesignationDeviceImage(R.drawable.ic_daylight_sensor);
-                                        sensorInfo.setDesignationDeviceType(3);
-                                    }
-                                }
-                                sensorInfo.setDesignationDeviceName(deviceInfo.getDisplayName(context) + " - " + context.getString(R.string.sensor));
-                                list.add(sensorInfo);
-
-                                DeviceInfo lightInfo = deviceInfo.clone();
-                                if (deviceType == 5)
-                                {
-                                    lightInfo.setDesignationDeviceImage(R.drawable.ic_double_color_light);
-                                    lightInfo.setDesignationDeviceType(50002);
-                                }
-                                else
-                                {
-                                    /* 带开关且不合并开关状态时，拆出开关条目 */
-                                    if(deviceInfo.isSwitchAndMicrowaveAndInfraredDaylight() && !mergeSwitchState) {
-                                        lightInfo.setDesignationDeviceImage(R.drawable.ic_switch_one);
-                                        lightInfo.setDesignationDeviceType(12);
-                                    }
-                                    else {
-                                        lightInfo.setDesignationDeviceImage(R.drawable.ic_single_color_light);
-                                        lightInfo.setDesignationDeviceType(40002);
-                                    }
-                                }
-                                lightInfo.setDesignationDeviceName(deviceInfo.getDisplayName(context) + " - " + context.getString(R.string.light));
-                                list.add(lightInfo);
+                            // Type 5 and type 4 sensors that pass either of their two daylight
+                            // checks get designation type 3 and the daylight image; the rest
+                            // get 50001 or 40001 with the two-in-one image. The checks read the
+                            // device itself before any copy is made.
+                            boolean dual = deviceType == 5;
+                            boolean daylight = dual
+                                    ? deviceInfo.isDuelLightAndDaylightSensor() || deviceInfo.isDuelLightAndInfraredDaylightSensor()
+                                    : deviceInfo.isSingleLightAndDaylightSensor() || deviceInfo.isSingleLightAndInfraredDaylightSensor();
+                            int sensorImage = daylight ? R.drawable.ic_daylight_sensor : R.drawable.ic_two_in_one_sensor;
+                            int sensorType = daylight ? 3 : (dual ? 50001 : 40001);
+
+                            int lightImage;
+                            int lightType;
+                            if (dual) {
+                                lightImage = R.drawable.ic_double_color_light;
+                                lightType = 50002;
                             }
-                            catch (Exception e) {
-                                e.printStackTrace();
+                            /* 带开关且不合并开关状态时，拆出开关条目（名称后缀仍为灯光） */
+                            else if (deviceInfo.isSwitchAndMicrowaveAndInfraredDaylight() && !mergeSwitchState) {
+                                lightImage = R.drawable.ic_switch_one;
+                                lightType = 12;
                             }
+                            else {
+                                lightImage = R.drawable.ic_single_color_light;
+                                lightType = 40002;
+                            }
+                            addSensorAndLight(list, deviceInfo, context, sensorImage, sensorType, lightImage, lightType);
                             break;
                         }
 
@@ -401,6 +364,28 @@
 
             this.devices = list;
             return this;
+        }
+
+        /**
+         * Appends a sensor entry and a light (or switch) entry made from source. Both copies are
+         * made before either is added; if one fails, source itself is appended instead, so a split
+         * never leaves only part of its entries behind and the device is never lost.
+         */
+        private static void addSensorAndLight(ArrayList<DeviceInfo> list, DeviceInfo source, Context context,
+                                              int sensorImage, int sensorType, int lightImage, int lightType) {
+            DeviceInfo sensorInfo;
+            DeviceInfo lightInfo;
+            try {
+                sensorInfo = createEntry(source, context, sensorImage, sensorType, R.string.sensor);
+                lightInfo = createEntry(source, context, lightImage, lightType, R.string.light);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                list.add(source);
+                return;
+            }
+            list.add(sensorInfo);
+            list.add(lightInfo);
         }
 
 
